The cellular reading code spells out the same steps again and again. Every level and every radio type assigns the strength itself, every radio type builds its own label around the network name, and the code that sends the strength is written out twice. A change to how a reading is stored, labelled or sent has to be repeated in several places, and missing one is easy. Each of these steps should be written once, so that the level table and the radio types read as plain data. Strengths, labels, fallback conditions and what gets sent must stay exactly as they are.

I start with what getSignalStrength does today. From API 28 it reads the coarse level and runs a when whose branches each assign the strength field: 4 and 5 give -90, 3 gives -100, 2 gives -105, 1 gives -115 and 0 gives -125. Anything else, including a null level, calls getReserveSignalStrength and returns from the middle of the when. After the when come the label update and the launch that sends the value. Below API 28 a separate else calls the same fallback.

The fallback repeats the pattern in a longer form. For the first registered cell, the GSM, CDMA, WCDMA and LTE branches each assign cellSignalStrength.dbm to the field and then concatenate a generation prefix with telephonyManager.networkOperatorName. The NR case does the same two things inside its version check. After the when sits the same launch expression that ends the level path.

None of this is wrong in its results. The trouble is that the parts that really differ, a number per level and a short text per radio type, are buried under statements that do not differ. Level 4 and level 5 stand at opposite ends of the numeric branches although they share a value, and the decision to fall back is written twice. If somebody wants to change how a reading is stored, they have six assignments in one method and five in the other to keep in step.

The level table is the easiest piece to separate. I turn it into levelToDbm, which takes a nullable level and returns a nullable dBm, with null meaning that there is no usable level. It touches no state, so it is a plain mapping, and 4 and 5 can share one branch. The remark about level 3 and level 5 moves with it, because that is where a reader will look for it.

With null as the single signal for a missing level, getSignalStrength becomes one decision. Below API 28 the dBm is null without asking for signalStrength at all, so the version guard still protects that call. From API 28 it is whatever the mapping gives. If it is null the fallback runs, otherwise the reading is stored and sent. The early return in the middle of the table disappears, and so does the second call to the fallback.

For storing, I want one function that writes the field and then updates the label, in the order used now. That is storeReading. On top of it, storeCellReading takes a dBm and a generation text and builds the label. The branches for the radio types then shrink to one line each, holding only the type, its own dBm and its own text. The NR branch keeps its nested version check and uses the same function.

I consider a single function with a prefix, where the level path would pass an empty prefix. It would be shorter, but the two paths do not treat the network name identically: the level path turns a null name into an empty string, while the concatenation in the fallback would produce the text "null". A null name is probably never returned in practice, yet folding the two together would settle that difference quietly, and this work is not supposed to change any text. So the level path keeps its own default and the cell path keeps plain interpolation, which renders null the same way as the concatenation does.

The label texts need care. Today's prefixes end with two spaces, and the NR one has no space before its bracket, unlike the others. I move the two spaces into the template in storeCellReading and pass the generation without them. I leave "5G(NR)" as it is, because the odd spacing is part of what the screen shows today and correcting it would be a visible change. The measurements fragment puts operatorName.value into its cell card, so these strings do reach the user.

Sending gets its own function, sendStrength, and I keep it apart from storing on purpose. When the registered cell is of some other type, the current when leaves the field and the label alone, but the launch after it still runs and sends whatever strength was known before, if there is one. If storing also sent, that case would need an extra call of its own or would fall silent. Keeping one send after the when preserves the repeat without any special handling.

I also leave the body of the launch as it is, reading the field inside the coroutine. Passing the dBm as an argument looks cleaner, but it would fix the value at the moment of the call. Today a coroutine that starts late picks up the newest stored strength, and an argument could not express the case where an unknown cell type resends the previous one. A null field still means that nothing is sent.

Two examples check the level path and the fallback. Take API 30, level 3 and a network name of "TestNet". At present the branch for 3 sets -100, the label becomes "TestNet" and -100 is sent. With the new lines levelToDbm gives -100, storeReading writes it along with "TestNet", and sendStrength sends -100. Now take API 26 with a registered LTE cell at -97 dBm and location permission granted. At present the field becomes -97, the label "4G (LTE)  TestNet" and -97 is sent. Afterwards storeCellReading receives -97 and "4G (LTE)", joins it to the name with two spaces, and the same value goes out.

There is one small difference in calls to the platform. getSignalStrength currently reads the network name first, even when it goes on to the fallback, which reads it again. Afterwards it reads the name only once a dBm from the level is in hand. No result depends on that early read, so I accept the shift. The public function keeps its name and signature, and the fragment that calls it when the cell sensor is available needs no change.

The type checks have to stay in the when. It is tempting to read the dBm once from the registered cell before branching, but as far as I know the getter on the base cell type only arrived with API 30, whereas the concrete types offer it earlier. Each branch therefore keeps its own cellSignalStrength.dbm, which resolves through the smart cast as it does now. That leaves a little repetition, and I think it is the right amount.

A test should pin the mapping for levels 0 to 5 and show that null or an unexpected level such as 6 reaches the fallback. For the fallback it should compare the full label for each radio type, including the two spaces and the unspaced NR text, and check that an unknown registered type resends the earlier strength while leaving the label alone. With no earlier strength, that same case should send nothing. The header comment also needs to say where storing and sending now happen, so that it still guides a reader to the right place.

@@ -4,7 +4,8 @@
  * coarse level available from API 28 and maps it to a fixed dBm. When that level is missing it
  * falls back to getReserveSignalStrength, which takes the dBm of the first registered cell and
  * puts the radio generation in front of the label. Both paths write the shared strength field and
- * send it from lifecycleScope, so sends stop when that scope ends.
+ * the label through storeReading and send from lifecycleScope through sendStrength, so sends stop
+ * when that scope ends.
  */
 package tech.wellera.shieldingtester.android.helpers
 
@@ -49,27 +50,16 @@
 
     @SuppressLint("MissingPermission")
     fun getSignalStrength() {
-        val operatorName = telephonyManager.networkOperatorName ?: ""
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val signalStrength = telephonyManager.signalStrength
-            // Example: level 3 becomes -100 dBm, which getLevel turns into 0.68; level 5 is
-            // treated like level 4.
-            when (signalStrength?.level) {
-                4 -> strength = -90
-                3 -> strength = -100
-                2 -> strength = -105
-                1 -> strength = -115
-                0 -> strength = -125
-                5 -> strength = -90
-                else -> {
-                    getReserveSignalStrength()
-                    return
-                }
-            }
-            updateOperatorName(operatorName)
-            lifecycleScope.launch { strength?.let { _cellSignals.send(it) } }
+        val dbm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            levelToDbm(telephonyManager.signalStrength?.level)
         } else {
+            null
+        }
+        if (dbm == null) {
             getReserveSignalStrength()
+        } else {
+            storeReading(dbm, telephonyManager.networkOperatorName ?: "")
+            sendStrength()
         }
     }
 
@@ -87,35 +77,22 @@
         all?.firstOrNull { it.isRegistered }
             ?.run {
                 when (this) {
-                    is CellInfoGsm -> {
-                        strength = cellSignalStrength.dbm
-                        updateOperatorName("2G (GSM)  " + telephonyManager.networkOperatorName)
-                    }
-                    is CellInfoCdma -> {
-                        strength = cellSignalStrength.dbm
-                        updateOperatorName("3G (CDMA)  " + telephonyManager.networkOperatorName)
-                    }
-                    is CellInfoWcdma -> {
-                        strength = cellSignalStrength.dbm
-                        updateOperatorName("3G (WCDMA)  " + telephonyManager.networkOperatorName)
-                    }
-                    is CellInfoLte -> {
-                        strength = cellSignalStrength.dbm
-                        updateOperatorName("4G (LTE)  " + telephonyManager.networkOperatorName)
-                    }
+                    is CellInfoGsm -> storeCellReading(cellSignalStrength.dbm, "2G (GSM)")
+                    is CellInfoCdma -> storeCellReading(cellSignalStrength.dbm, "3G (CDMA)")
+                    is CellInfoWcdma -> storeCellReading(cellSignalStrength.dbm, "3G (WCDMA)")
+                    is CellInfoLte -> storeCellReading(cellSignalStrength.dbm, "4G (LTE)")
                     else -> {
                         // CellInfoNr exists only from API 29; any other cell type leaves both
                         // strength and the label as they were.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             if (this is CellInfoNr) {
-                                strength = cellSignalStrength.dbm
-                                updateOperatorName("5G(NR)  " + telephonyManager.networkOperatorName)
+                                storeCellReading(cellSignalStrength.dbm, "5G(NR)")
                             }
                         }
                     }
                 }
                 // The registered cell's strength is sent like the level-based one.
-                lifecycleScope.launch { strength?.let { _cellSignals.send(it) } }
+                sendStrength()
             }
     }
 
@@ -129,6 +106,19 @@
     }
 
     /**
+     * Maps the coarse level to a fixed dBm. Example: level 3 becomes -100 dBm, which getLevel turns
+     * into 0.68; level 5 is treated like level 4. A missing or unknown level gives null.
+     */
+    private fun levelToDbm(level: Int?): Int? = when (level) {
+        4, 5 -> -90
+        3 -> -100
+        2 -> -105
+        1 -> -115
+        0 -> -125
+        else -> null
+    }
+
+    /**
      * postValue applies the value later on the main thread, so this check compares against the
      * last applied label, not against one still pending.
      */
@@ -139,6 +129,28 @@
     }
 
     /**
+     * Stores the dBm with a label made of the radio generation, two spaces and the network name.
+     */
+    private fun storeCellReading(dbm: Int, generation: String) {
+        storeReading(dbm, "$generation  ${telephonyManager.networkOperatorName}")
+    }
+
+    /**
+     * Writes the shared strength field and then the label; sending is left to sendStrength.
+     */
+    private fun storeReading(dbm: Int, label: String) {
+        strength = dbm
+        updateOperatorName(label)
+    }
+
+    /**
+     * Reads the strength field when the coroutine runs, and sends nothing while it is null.
+     */
+    private fun sendStrength() {
+        lifecycleScope.launch { strength?.let { _cellSignals.send(it) } }
+    }
+
+    /**
      * Any SIM state other than ready, such as absent or locked, gives false.
      */
     fun isSimCardReady(): Boolean {
